The friend introduction list only comes back in server order, and each entry's online state survives only as a display label ("在线" or "离线"). A screen that wants to show how many friends are online, or to list online friends ahead of offline ones, has to compare those label strings itself. The parsed result should offer the online and offline groups, the online count and an online-first ordering directly.

Today the parser reads each element of the "data" array and turns the raw "online" flag into a label. Only "0" becomes "离线". Anything else becomes "在线", including a missing field, which optString turns into "". The raw flag is then thrown away and every entry goes into the single friendIntrodutions list in server order. Info carries nothing else. A caller that wants a count of online friends, or wants them shown first, has to match the Chinese label text again. That ties the caller to the wording of a display string and repeats a decision the parser has already made.

The grouping belongs in the parser, at the one point where the online decision is taken. I will give Info two more lists, onlineFriends and offlineFriends. Each entry is added to one of them inside the same if/else that sets its label, so the grouping can never disagree with the label. On top of the lists I add two methods. getOnlineCount returns the size of the online list. getOnlineFirst returns a new list with the online entries followed by the offline ones. I considered an option on the request object to reorder friendIntrodutions in place. I reject it because public fields on these request classes are probably sent as request parameters, so a new field could change what goes to the server. Reordering in place would also change what existing callers get. friendIntrodutions keeps its current order and contents.

The grouped lists hold the same FriendIntrodution objects as friendIntrodutions, not copies. Each entry is grouped before its picArr is filled, but the later additions happen on the same object, so they show in every list. getOnlineFirst builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not change Info. Each group keeps the server order. When the reply has no "data" array, or an empty one, Info is still returned and both lists are empty, so the count is 0. When the code is not 200 or the message is not 成功, info stays null as before. The toast texts and the label strings do not change.

Take a reply with two elements, A with "online":"0" and B with "online":"1". Today the result is friendIntrodutions [A(离线), B(在线)] and nothing more. After the change friendIntrodutions is still [A, B], offlineFriends is [A], onlineFriends is [B], getOnlineCount() is 1 and getOnlineFirst() is [B, A]. An element that lacks "online" lands in onlineFriends, which matches its "在线" label.

A test should feed a mixed array, including an entry with no online field, and check four things. The group sizes and their order should be right. The online count should match. getOnlineFirst should put online entries first while keeping order within each group. friendIntrodutions should stay exactly as it is today.

@@ -28,6 +28,22 @@
 
     public static class Info {
         public List<FriendIntrodution> friendIntrodutions = new ArrayList<>();
+        // Entries whose "online" flag is anything but "0" (labelled 在线), in server order.
+        public List<FriendIntrodution> onlineFriends = new ArrayList<>();
+        // Entries whose "online" flag is "0" (labelled 离线), in server order.
+        public List<FriendIntrodution> offlineFriends = new ArrayList<>();
+
+        public int getOnlineCount() {
+            return onlineFriends.size();
+        }
+
+        // Online entries first, then offline ones; each group keeps the server order.
+        // Returns a new list, so changing it leaves friendIntrodutions untouched.
+        public List<FriendIntrodution> getOnlineFirst() {
+            List<FriendIntrodution> sorted = new ArrayList<>(onlineFriends);
+            sorted.addAll(offlineFriends);
+            return sorted;
+        }
     }
 
     @Override
@@ -59,8 +75,10 @@
                         // Only "0" means offline; a missing field gives "" and reads as online.
                         if (jsonObject.optString("online").equals("0")) {
                             friendIntrodution.online = "离线";
+                            info.offlineFriends.add(friendIntrodution);
                         } else {
                             friendIntrodution.online = "在线";
+                            info.onlineFriends.add(friendIntrodution);
                         }
                         if(friendIntrodution.picarr==null&&friendIntrodution.picarr.equals("null")){
                             friendIntrodution.picArr.add("null");
